The firmware update dialog swaps in a random message every 8000 ms, but the only rule is that the new one differs from the one just shown. Two messages can therefore alternate for a long time while others never appear, so a user waiting on an update may miss some of them. Every message should get its turn before an earlier one returns. Then the cycle starts over, with the message on screen counting as already shown. If there is only one message, it should simply stay up; today the search for a different one never ends.

The message case of this runnable starts from mMessageIndex and keeps calling nextInt over the whole array until the draw differs from that index. The only memory is the index itself, so the choice knows which message is on screen and nothing about those before it. That is enough to stop a message from replacing itself, but it does not make sure the rest are ever seen.

Take three messages with index 1 current. The present loop accepts 0 or 2. Say it draws 0; on the next pass it accepts 1 or 2, so 1 can return at once. A run of 1, 0, 1, 0, 1 is perfectly legal, and at each of those four swaps message 2 had an even chance and lost. At 8000 ms per swap, that is about half a minute of an update spent on two texts, and nothing bounds how much longer it could go on.

With the new lines the same start marks 1 as shown and leaves two candidates. If the draw lands on 0, the next pass has 0 and 1 marked, one candidate left, and must pick 2. The pass after that finds all three marked, clears the set, marks only 2, and chooses between 0 and 1. So a round covers everything, and the message that closes one round opens the next, which also keeps the existing rule that a message never directly follows itself when there are others.

The simplest alternative is to walk the array in order, which also covers everything, but the messages would then always come in the same sequence, and the dialog clearly wants chance, since it carries its own mRandom. Shuffling mMessages in place would reorder an array that belongs to the dialog, and mMessageIndex would then point at a different text than before. Keeping a set of shown indices on the runnable leaves both the array and its order alone.

The runnable is a reasonable home for that set because the dialog holds one as a final field, mHintRotator, created with kind 23, and the loop reposts that same object. The memory therefore lives as long as the rotation does, and the dialog class needs no new member. The joystick views build their own instances with kinds 4 and 7; those carry an empty BitSet they never touch, which is a small price for not special-casing the constructor.

I also want to avoid drawing and rejecting. Near the end of a round most indices are taken, and repeated draws would waste more and more attempts. Instead I draw once among the indices still unmarked and walk the clear bits to the chosen one. With five messages and 1 and 3 marked, the candidates are 0, 2 and 4; a draw of 2 steps from 0 to 2 to 4. Each remaining message has the same chance. The one visible side effect is that a seeded mRandom gives a different sequence than it does now, because the bound passed to nextInt shrinks during a round.

A lone message needs its own answer. Today, with one message and index 0, nextInt(1) can only return 0, the loop condition stays true, and run never returns; the thread serving the handler, probably the main one, is stuck. In the new code the pick simply returns the current index. An empty array still ends in nextInt(0) and its IllegalArgumentException, so that failure stays as it is.

The starting index deserves care because the dialog decides it. If it lies outside the array, for example -1, the present loop just draws from everything, whereas marking -1 in a BitSet would throw. I therefore mark the current index only when it is in range. If the dialog starts at 0 before any text has been set, message 0 counts as shown during the first round even though nobody saw it; the present loop skips it on the first draw as well, and it becomes eligible again when the next round opens.

The dialog could also assign a different array to mMessages later. Marks from the old array would then refer to other texts, and if the new array were shorter they could even push the count of remaining messages below what nextInt accepts. I remember which array the marks belong to and start afresh when another one turns up. Comparing the reference is enough, and reloading equal texts costs no more than a restarted round. The uninitialized-property checks move along with the pick, mRandom still before mMessages.

A test should give the dialog a seeded Random and several messages, run the kind 23 action repeatedly, and check that each round covers every index and that no index follows itself across the boundary between rounds. Separate cases should pin a single message that returns and stays at 0, a start at -1, and a swap to a shorter array halfway through a round. The comment on storing the index also has to change, because a lone message makes the promise that the next pick differs untrue; what holds is that the stored index counts as shown.

@@ -1,7 +1,8 @@
 /*
  * Keeps two joystick views and a firmware update dialog refreshing on a timer. For either joystick
  * the current stick state is sent to its listener every 1500 ms, and for the dialog a different
- * random message replaces the shown one every 8000 ms. Each cycle is rescheduled on the target's
+ * random message replaces the shown one every 8000 ms, going through all of them before starting
+ * over; a lone message stays. Each cycle is rescheduled on the target's
  * own Handler, so the loop continues until this runnable is removed from that handler; nothing in
  * this class stops it. Any other kind returns at once and is never rescheduled.
  */
@@ -21,6 +22,7 @@
 import com.bravelio.sprk.widget.DrivingJoystickView;
 import com.bravelio.sprk.widget.JoystickEventListener;
 
+import java.util.BitSet;
 import java.util.Random;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.WeakHashMap;
@@ -38,6 +40,10 @@
      */
     public final byte kind;
     public final java.lang.Object target;
+    /** Indices of the messages already shown in the current round; used by kind 23 only. */
+    private final BitSet shownMessages = new BitSet();
+    /** The array that shownMessages refers to; a different array starts a new round. */
+    private String[] roundMessages;
 
     public RepostingRunnable(java.lang.Object target, byte kind) {
         this.kind = kind;
@@ -77,27 +83,9 @@
             }
             case 23: {
                 FirmwareUpdateDialogFragment firmwareUpdateDialogFragment = (FirmwareUpdateDialogFragment) this.target;
-                // Starting from the current index makes the loop condition true at first, so at
-                // least one random draw is always made.
-                int messageIndex = firmwareUpdateDialogFragment.mMessageIndex;
-                // pick a message different from the one currently shown
-                while (messageIndex == firmwareUpdateDialogFragment.mMessageIndex) {
-                    Random random = firmwareUpdateDialogFragment.mRandom;
-                    if (random == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mRandom");
-                        throw null;
-                    }
-                    String[] messages = firmwareUpdateDialogFragment.mMessages;
-                    if (messages == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mMessages");
-                        throw null;
-                    }
-                    // With three messages and current index 1, draws repeat until 0 or 2 comes up;
-                    // an empty array makes nextInt throw IllegalArgumentException.
-                    messageIndex = random.nextInt(messages.length);
-                }
+                int messageIndex = pickMessageIndex(firmwareUpdateDialogFragment);
                 // The index is stored even when no TextView is attached, so the next pick still
-                // differs from it.
+                // counts it as shown.
                 firmwareUpdateDialogFragment.mMessageIndex = messageIndex;
                 TextView textView = firmwareUpdateDialogFragment.mMessageView;
                 if (textView != null) {
@@ -122,4 +110,44 @@
                 return;
         }
     }
+
+    /**
+     * Draws evenly from the messages not yet shown in this round. The last message of a round
+     * opens the next one, so no message follows itself unless it is the only one.
+     */
+    private int pickMessageIndex(FirmwareUpdateDialogFragment dialog) {
+        Random random = dialog.mRandom;
+        if (random == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRandom");
+            throw null;
+        }
+        String[] messages = dialog.mMessages;
+        if (messages == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mMessages");
+            throw null;
+        }
+        if (messages != this.roundMessages) {
+            this.roundMessages = messages;
+            this.shownMessages.clear();
+        }
+        int currentIndex = dialog.mMessageIndex;
+        // The index may lie outside the array, in which case every message is still a candidate.
+        if (currentIndex >= 0 && currentIndex < messages.length) {
+            if (messages.length == 1) {
+                return currentIndex;
+            }
+            this.shownMessages.set(currentIndex);
+            if (this.shownMessages.cardinality() == messages.length) {
+                this.shownMessages.clear();
+                this.shownMessages.set(currentIndex);
+            }
+        }
+        // An empty array makes nextInt throw IllegalArgumentException.
+        int skips = random.nextInt(messages.length - this.shownMessages.cardinality());
+        int messageIndex = this.shownMessages.nextClearBit(0);
+        for (; skips > 0; skips--) {
+            messageIndex = this.shownMessages.nextClearBit(messageIndex + 1);
+        }
+        return messageIndex;
+    }
 }
